On the image-transmission settings screen, clarity and frame rate are offered as if they were independent, but the drone reports support for each pair. Picking 60fps can therefore request a clarity that does not support 60fps, and a clarity supported only at 60fps cannot be picked at all. A pick should always lead to a supported pair: keep the other setting where possible, otherwise move it, preferring a lower clarity over a higher one. Both lists should show the pair once it is confirmed. 2.7K should count only on screens that can show it, including when deciding whether a frame rate is available.

The drone describes its support as six flags on TransfMode, one for each clarity at each frame rate. The screen flattens those six flags into two separate lists, and the link between a clarity and its frame rates is lost on the way. The 60fps row in initFps is enabled as soon as any one of smoothEnable_60FPS, fullHdEnable_60FPS and superHdEnable_60FPS equals 1. The clarity rows in initDspMode look only at the 30fps flags.

The two pick listeners do not restore that link. Each one stores the picked position, reads the cell for temDspIndex and tempFpsIndex from dps, and sends it unless it equals the current transfMode. Neither listener looks at a support flag. The result is a request for a pair that the drone has already reported as unsupported, and the user probably sees only a loading dialog followed by the old selection.

Take a mode whose transfMode is 2, which is HD at 30fps, with smoothEnable_60FPS at 1 and fullHdEnable_60FPS at 0. The 60fps row is enabled because of the smooth flag. Picking it today leaves temDspIndex at 1 and sets tempFpsIndex to 1, so the HD value for 60fps, which is 5, goes to setAuVideoTransferMode. That is the one value the flags rule out, while the smooth value 4 would work.

The opposite gap sits in initDspMode. If smoothEnable is 0 and smoothEnable_60FPS is 1, the smooth row is disabled, although mode 4 is supported. The user has no way to reach that mode from the clarity list. The frame-rate list does offer 60fps in that case, but picking it keeps the current clarity row, so it does not lead to smooth unless smooth is already selected.

I want one place that answers whether a given clarity row is supported at a given frame-rate column. I call it isDspSupported, and it maps the pair to its flag and also applies the is2kScreen condition for row 2. Both lists then derive their enabled state from it: a clarity row is enabled when either column is supported, and a frame-rate row is enabled when any clarity row is supported. The check for a busy camera stays in front of both, so nothing becomes selectable during recording.

The alternative that the present code suggests is to disable every row that does not fit the current selection in the other list. That is simpler, but it traps the user. In the example above, 60fps would be greyed out under HD, and the user would have to guess that switching to smooth first makes it available. Moving the other setting along keeps every supported clarity and every supported frame rate one pick away, so I prefer that.

The two directions need different rules. A clarity pick has only one other column to try, so findFpsIndex keeps the current column if the pair is supported and otherwise takes the other one when that is supported. A frame-rate pick may have two other clarity rows to choose from. There findDspIndex starts at the current row, walks down to 0, and only then tries the higher rows. Going down first seems the more cautious choice, because a user who asks for another frame rate has not asked for a sharper picture.

With the example mode, picking 60fps now makes findDspIndex test row 1, which fails because fullHdEnable_60FPS is 0, and then row 0, which passes. The request carries 4 instead of 5. If the drone confirms it, the clarity list moves to smooth and the frame-rate list shows 60fps. If fullHdEnable_60FPS is 1 instead, row 1 passes at once and the value 5 is sent as it is now.

Picking the row that is already selected needs care. Today that compares equal to transfMode and sends nothing. The drone might report a current mode whose own flag is not 1, and a plain fallback would then turn a repeated pick into an unwanted change. Both lookup functions therefore return the present index first when the pair equals transfMode. If no pair is supported, they also keep the present index, although a disabled row should prevent that case.

The screen condition also has to take part in the frame-rate list. Today superHdEnable_60FPS alone enables 60fps, even where is2kScreen is false and the 2.7K row is disabled. With the shared check, that flag no longer counts on such a screen, so 60fps is disabled when no other clarity offers it. The same rule means that a fallback never lands on 2.7K on a small screen. If the drone is already in 2.7K there, a change of frame rate moves to a lower clarity that supports the picked rate.

Because a pick can now move the list that the user did not touch, the success branch of onSetAuVideoTransferMode has to set the checks on both controls. I do that after curTransfMode has taken its new value. If setDefaultChecked ever reported back through the listener, the comparison would then find the mode already current and send nothing. The failure branch already restores the clarity check and runs a full refreshDspMode, which covers a frame rate that was moved along as well.

Once the lookup is separate, the two listener bodies are identical apart from which index they set. I move the common part into requestTransferMode, which records both indices, skips the current mode, logs, sends the request and shows the loading dialog. Setting both pending indices together matters here, because the success branch reads the dps cell for exactly that pair. The stored JSON under pic_trans_clarity keeps its form, and only the mode value in it follows the pair that was sent.

I leave the tip text and the band selection alone. The existing settings test that picks a row in the civ_pic_trans_freq_band list exercises the band, so it should be unaffected. The comments on temDspIndex and tempFpsIndex do need new wording, since a pick in either list can now set both, and so does the one on initFps.

Tests should pin down the value passed to setAuVideoTransferMode for a few flag combinations. The HD example with 60fps should send 4, and with fullHdEnable_60FPS at 1 it should send 5. A clarity supported only at 60fps should be enabled and, picked from 30fps, should send its 60fps value. A frame rate offered only by 2.7K should be disabled when is2kScreen is false. A repeated pick of the current mode should send nothing even when its flag is 0, and after a confirmed fallback both lists should show the new pair.

@@ -75,12 +75,13 @@
     private var currentDspIndex = 0
 
     /**
-     * Row key into dps (0 smooth, 1 HD, 2 2.7K), set by a clarity pick or derived from the current
-     * mode.
+     * Row key into dps (0 smooth, 1 HD, 2 2.7K), set by a pick in either list or derived from the
+     * current mode.
      */
     private var temDspIndex = 0
     /**
-     * Column into each dps array: 0 is 30fps, 1 is 60fps.
+     * Column into each dps array: 0 is 30fps, 1 is 60fps. Like temDspIndex, it can be moved by a
+     * pick in either list.
      */
     private var tempFpsIndex = 0
     private var dspModeList = ArrayList<CheckItemBean>()
@@ -232,21 +233,21 @@
     }
 
     /**
-     * 30fps is enabled when any of the three 30fps flags equals 1 and the camera is idle; 60fps
-     * works the same with the _60FPS flags. A null mode leaves both rows disabled.
+     * A frame rate is enabled when at least one clarity row supports it and the camera is idle.
+     * 2.7K counts only on a 2K screen. A null mode leaves both rows disabled.
      */
     private fun initFps(transfMode: TransfMode?) {
         fpsModeList.clear()
         fpsModeList.add(
             CheckItemBean(
                 "30fps", 0,
-                !isRecording() && ((transfMode?.smoothEnable == 1) || (transfMode?.fullHdEnable == 1) || (transfMode?.superHdEnable == 1))
+                !isRecording() && dps.keys.any { isDspSupported(transfMode, it, 0) }
             )
         )
         fpsModeList.add(
             CheckItemBean(
                 "60fps", 1,
-                !isRecording() && ((transfMode?.smoothEnable_60FPS == 1) || (transfMode?.fullHdEnable_60FPS == 1) || (transfMode?.superHdEnable_60FPS == 1))
+                !isRecording() && dps.keys.any { isDspSupported(transfMode, it, 1) }
             )
         )
     }
@@ -272,14 +273,14 @@
             CheckItemBean(
                 getString(R.string.ATDSPClaritySmooth), 0,
                 4,
-                !isRecording() && (transfMode?.smoothEnable == 1)
+                !isRecording() && isDspRowSupported(transfMode, 0)
             )
         )
         dspModeList.add(
             CheckItemBean(
                 getString(R.string.ATDSPClarityHD), 2,
                 5,
-                !isRecording() && (transfMode?.fullHdEnable == 1)
+                !isRecording() && isDspRowSupported(transfMode, 1)
             )
         )
         dspModeList.add(
@@ -287,10 +288,73 @@
             CheckItemBean(
                 "2.7K", 3,
                 6,
-                !isRecording() && (transfMode?.superHdEnable == 1) && is2kScreen
+                !isRecording() && isDspRowSupported(transfMode, 2)
             )
         )
 
+    }
+
+    /**
+     * True when the drone supports this clarity row at this frame rate column. Row 2 (2.7K) also
+     * needs a 2K screen.
+     */
+    private fun isDspSupported(transfMode: TransfMode?, dspIndex: Int, fpsIndex: Int): Boolean {
+        val enable = when (dspIndex) {
+            0 -> if (fpsIndex == 0) transfMode?.smoothEnable else transfMode?.smoothEnable_60FPS
+            1 -> if (fpsIndex == 0) transfMode?.fullHdEnable else transfMode?.fullHdEnable_60FPS
+            else -> if (fpsIndex == 0) transfMode?.superHdEnable else transfMode?.superHdEnable_60FPS
+        }
+        return enable == 1 && (dspIndex != 2 || is2kScreen)
+    }
+
+    private fun isDspRowSupported(transfMode: TransfMode?, dspIndex: Int): Boolean {
+        return isDspSupported(transfMode, dspIndex, 0) || isDspSupported(transfMode, dspIndex, 1)
+    }
+
+    /**
+     * Frame rate column for a picked clarity row: the current one, or the other one when only that
+     * is supported.
+     */
+    private fun findFpsIndex(transfMode: TransfMode, dspIndex: Int): Int {
+        // The active mode is kept even when its own flag is off.
+        if (dps[dspIndex]?.get(tempFpsIndex) == transfMode.transfMode) {
+            return tempFpsIndex
+        }
+        val otherIndex = 1 - tempFpsIndex
+        val needOther = !isDspSupported(transfMode, dspIndex, tempFpsIndex)
+        return if (needOther && isDspSupported(transfMode, dspIndex, otherIndex)) otherIndex else tempFpsIndex
+    }
+
+    /**
+     * Clarity row for a picked frame rate column: the current one if supported, then the nearest
+     * lower one, then the nearest higher one.
+     */
+    private fun findDspIndex(transfMode: TransfMode, fpsIndex: Int): Int {
+        // The active mode is kept even when its own flag is off.
+        if (dps[temDspIndex]?.get(fpsIndex) == transfMode.transfMode) {
+            return temDspIndex
+        }
+        val candidates = (temDspIndex downTo 0) + (temDspIndex + 1 until dps.size)
+        return candidates.firstOrNull { isDspSupported(transfMode, it, fpsIndex) } ?: temDspIndex
+    }
+
+    /**
+     * Sends the mode for this pair and shows the loading dialog; the mode already shown sends
+     * nothing.
+     */
+    private fun requestTransferMode(transfMode: TransfMode, dspIndex: Int, fpsIndex: Int) {
+        temDspIndex = dspIndex
+        tempFpsIndex = fpsIndex
+        dps[temDspIndex]?.get(tempFpsIndex)?.let {
+            // Callers pass the object held in curTransfMode, so an in-place update in
+            // onSetAuVideoTransferMode is seen here.
+            if (transfMode.transfMode == it) {
+                return
+            }
+            IxtetoLog.e(TAG,"pic : $it    dps : $temDspIndex   fps : $tempFpsIndex")
+            mPresenter.setAuVideoTransferMode(TransferModeEnum.find(it))
+            (activity as SettingActivity).showLoading()
+        }
     }
 
     private fun isRecording(): Boolean {
@@ -305,22 +369,9 @@
     fun refreshDspMode(transfMode: TransfMode) {
         initDspMode(transfMode)
         initFps(transfMode)
-        // A clarity pick is combined with the current fps column; picking the mode already shown
-        // sends nothing.
+        // A clarity pick keeps the current fps column unless only the other one is supported.
         binding?.civPicTransClarity?.setCheckListAndListener(dspModeList) { _, pos ->
-            temDspIndex = pos
-            dps[temDspIndex]?.get(tempFpsIndex)?.let {
-                // Compares against the captured object, which is curTransfMode itself, so an
-                // in-place update in onSetAuVideoTransferMode is seen here.
-                if (transfMode.transfMode == it) {
-
-                    return@setCheckListAndListener
-                }
-                IxtetoLog.e(TAG,"pic : $it    dps : $temDspIndex   fps : $tempFpsIndex")
-                mPresenter.setAuVideoTransferMode(TransferModeEnum.find(it))
-                (activity as SettingActivity).showLoading()
-            }
-
+            requestTransferMode(transfMode, pos, findFpsIndex(transfMode, pos))
         }
 
         // The 30fps and 60fps forms of a mode share a row. For example HIGH_DEFINITION_60FPS gives
@@ -344,18 +395,9 @@
         gson.toJson(curTransfMode)
     )
 
-        // Mirror of the clarity listener: an fps pick is combined with the current row.
+        // Mirror of the clarity listener: an fps pick keeps the current row where it can.
         binding?.civFps?.setCheckListAndListener(fpsModeList) { _, pos ->
-            tempFpsIndex = pos
-            dps[temDspIndex]?.get(tempFpsIndex)?.let {
-                if (transfMode.transfMode == it) {
-                    return@setCheckListAndListener
-                }
-                IxtetoLog.e(TAG,"pic : $it    dps : $temDspIndex   fps : $tempFpsIndex")
-                mPresenter.setAuVideoTransferMode(TransferModeEnum.find(it))
-                (activity as SettingActivity).showLoading()
-            }
-
+            requestTransferMode(transfMode, findDspIndex(transfMode, pos), pos)
         }
         // Only the three 30fps values give column 0; every other value counts as 60fps.
         tempFpsIndex = when (transfMode.transfMode) {
@@ -452,6 +494,9 @@
                     gson.toJson(it)
                 )
             }
+            // The pick may have moved the other list too, so both checks are set.
+            binding?.civPicTransClarity?.setDefaultChecked(temDspIndex)
+            binding?.civFps?.setDefaultChecked(tempFpsIndex)
         }else{
             binding?.civPicTransClarity?.setDefaultChecked(currentDspIndex)
             // A full refresh also resets the fps check, because it derives the column again from
